The landscape wallpaper always paints its background in the same dark grey, whichever palette is chosen, so it cannot be matched to a lighter or warmer theme. Let callers set the sky colour on an existing view and see it redrawn, keeping today's grey as the default.

At the start of onDraw the canvas is filled with Color.parseColor("#434345"), a literal inside the method. The colour set on basePaint straight afterwards comes from palette[3], so that part of the scene follows the chosen palette while the background behind it never does. Nothing a caller can set reaches that drawColor call, and the same constant string is parsed again on every draw.

I want the colour held as state, initialised to the same parsed value, with a setter that stores a new one and calls invalidate(). Deriving the background from the palette would be the other obvious route, but it would change how every existing wallpaper looks without anyone asking. Another constructor parameter would touch each construction site and still would not allow a change on a live view. I keep the field private, unlike its public neighbours, because a direct write would skip the redraw. The setter takes a packed int, since that is what drawColor accepts and what Color.parseColor returns.

With no call to the setter, the fill is 0xFF434345 both before and after. If a caller passes Color.parseColor("#87CEEB"), the present code offers no way in and the background stays 0xFF434345; with the setter, the next draw fills with 0xFF87CEEB. The trap is a bare 0x87CEEB: its alpha byte is zero, so drawColor leaves whatever is already on the canvas. I don't want to force opacity, because a translucent tint over existing content is a legitimate use, so a comment on the setter should spell this out.

A test should draw onto a bitmap and check a pixel near the top left corner: grey by default, the chosen colour after the setter, and a second choice replacing the first. It is also worth checking that the pixels painted from palette[3] do not change with the sky. As with any invalidate() call, the setter belongs on the UI thread once the view is attached.

@@ -32,6 +32,9 @@
     public Paint fillPaint;
     public Paint basePaint;
     public Paint innerPaint;
+    // Background behind the hills and the circle. Private, so that every change goes through
+    // setSkyColor and triggers a redraw.
+    private int skyColor = Color.parseColor("#434345");
 
     public HillSunView(Context context, int width, int height, int colorIndex) {
         super(context);
@@ -69,10 +72,22 @@
         return list;
     }
 
+    // Sets the background colour as a packed ARGB int and redraws the view. The alpha is kept as
+    // given, so a translucent colour blends with what is already on the canvas, and a value with
+    // no alpha byte, such as 0x87CEEB, paints nothing. Color.parseColor("#87CEEB") is opaque.
+    public void setSkyColor(int color) {
+        skyColor = color;
+        invalidate();
+    }
+
+    public int getSkyColor() {
+        return skyColor;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.parseColor("#434345"));
+        canvas.drawColor(skyColor);
         basePaint.setColor(Color.parseColor(palette[3]));
         basePaint.setStyle(Paint.Style.FILL);
         wavePath.reset();
